The per-mode setup of the embedded profile list is scattered and hard to follow. The helper that picks the stream type is named as if it returned a column count. The stream mode is an inline ternary in the builder chain. The saved-mode comparison is written out separately in several callbacks. The builder also fetches and re-casts the host activity even though it already holds it.

I want each per-mode setting named for what it is and the saved-mode test expressed once, with no change in behaviour for any mode. That way the next mode-specific tweak touches one place instead of several.

Today the fragment decides its behaviour from `mode` in several unrelated spots. `getColumnCount` returns 5 for workout, 8 for saved and 4 otherwise, and its value goes straight into `setStreamType`. The method's own doc comment calls that value the stream type, but the name says column count. That mismatch misleads anyone scanning the builder chain. `getCommentType` feeds `setPostType`, so it is named after comments while the builder calls the value a post type. The stream mode has no helper at all: the builder carries `mode == FeedMode.MODE_SAVED ? 2 : 0` inline. So the three per-mode builder inputs live in three different shapes.

The saved-mode check repeats as well. `onShow` tests `mode != FeedMode.MODE_SAVED` to skip binding the send listener and the scroll listener. `createStreamAdapter` tests `mode == FeedMode.MODE_SAVED` to clear `headerEnabled` and set `savedMode`. `onSavedPostsLoaded` tests it again before calling the mode listener, and the builder's ternary is a fourth copy. Saved is clearly the odd mode out, and that fact is worth stating once under a name.

I plan to rename `getColumnCount` to `getStreamType` and `getCommentType` to `getPostType`, so each name matches the builder setter it feeds. Next to them I add two small helpers. `getStreamMode` returns 2 for saved and 0 otherwise. `isSavedMode` holds the single `mode == FeedMode.MODE_SAVED` comparison. The four saved-mode sites then call `isSavedMode()`, and `onShow` uses its negation. All of these methods are private, so nothing outside the fragment depends on the old names. Other parts of the program only construct the fragment through `ProfileWoymFragment()` and inject into it, which the renames do not touch.

I considered an alternative: pull every per-mode value into a small table or enum keyed by mode. That would mean a new type for a handful of values, and `createCommentJob` and `handleCommentClick` would still need their own branching, since they build jobs or start activities rather than return plain numbers. Named private helpers keep the file's existing style, where switch-based getters sit at the top of the class, and they remove the duplication without new machinery.

The builder chain has one more awkwardness. `initAdapter` already stores `(ProfileActivity) getSupportActivity()` in the local `activity` and returns early when it is null. Yet it still passes `getSupportActivity()` to the `StreamBuilder` constructor and casts `getSupportActivity()` again for `setFragmentManager`. Using `activity` for both makes the chain consistent with the `getRootLayout` and `getCommentView` calls that already use it. The object is the same one the method just fetched, so the builder receives the same activity and the same fragment manager as before. The comment above the chain says the saved stream mode is 2 and the rest 0. Since that detail moves into `getStreamMode`'s own doc, the comment now points at the three helpers and keeps the note about 12 items, no refresh layout and list mode.

Here is a saved-mode walk-through. Currently the builder receives stream mode 2 from the ternary, stream type 8 from `getColumnCount` and a null post type from `getCommentType`. After the refactor it receives 2 from `getStreamMode`, 8 from `getStreamType` and null from `getPostType`. `onShow` still skips `bindSendListener` and `toggleScrollListener`, because `!isSavedMode()` is false exactly when `mode != FeedMode.MODE_SAVED` was false. The adapter still gets `headerEnabled = false` and `savedMode = true`. An empty first page with `position == 1` still reaches `modeSelectionListener.onModeSelected(mode)`.

For workout mode, the builder currently gets 0, 5 and `PostType.PROFILE_STATUS_COMMENT`, and after the refactor it gets the same three values. `onShow` binds both listeners as before. The saved-only branches in `createStreamAdapter` and `onSavedPostsLoaded` stay inactive. Nutrition gives 0, 4 and `PROFILE_STATUS_COMMENT` both before and after. Any other mode, such as my feed, gives 0, 4 and null.

Edge cases are few because each helper is a pure function of `mode`. One detail matters inside the anonymous callback class. `createStreamAdapter` has a parameter named `activity` that shadows the outer local, but `isSavedMode()` refers to no activity, so the shadowing does not matter. The outer private methods are reachable from the anonymous class just as `getColumnCount` was from the builder. The null guard on `activity` at the top of `initAdapter` already runs before the builder uses it, so passing `activity` to the constructor adds no new null path.

Nothing else has to change with this. `createCommentJob` keeps its switch because each branch builds a different job. `handleCommentClick` keeps its nutrition ternary because it is the only place that distinction appears outside `createCommentJob`. The doc comments on the renamed getters still describe the values correctly, and the new helpers get short comments in the same style. The field comment on `adapter` is still accurate, since the adapter is still assigned inside `createStreamAdapter`.

A test should pin the builder inputs for each mode: saved gives 2, 8 and null; workout gives 0, 5 and `PROFILE_STATUS_COMMENT`; nutrition gives 0, 4 and `PROFILE_STATUS_COMMENT`; my feed gives 0, 4 and null. It should also check that `onShow` binds the send and scroll listeners for every mode except saved. Finally, it should check that on one's own profile the saved adapter starts with only the footer, while the other modes start with header and footer.

@@ -56,7 +56,7 @@
      * The per-mode stream type passed to setStreamType. Saved uses 8 (the controller takes the
      * saved posts' pages in stream type 8), workout 5, and every other mode 4.
      */
-    private int getColumnCount() {
+    private int getStreamType() {
         switch (mode) {
             case MODE_WORKOUT:
                 return 5;
@@ -68,10 +68,25 @@
     }
 
     /**
+     * The stream mode passed to setStreamMode. Saved uses 2 and every other mode uses 0.
+     */
+    private int getStreamMode() {
+        return isSavedMode() ? 2 : 0;
+    }
+
+    /**
+     * Saved mode is the odd one out: no header, no send or scroll listener, its own stream mode
+     * and the empty-first-page callback.
+     */
+    private boolean isSavedMode() {
+        return mode == FeedMode.MODE_SAVED;
+    }
+
+    /**
      * Nutrition and workout use profile status comments. Every other mode passes null as the
      * controller's post type.
      */
-    private PostType getCommentType() {
+    private PostType getPostType() {
         switch(mode) {
             case MODE_NUTRITION:
             case MODE_WORKOUT:
@@ -91,7 +106,7 @@
     public void onShow() {
         super.onShow();
         // Saved mode gets no send listener binding and no scroll listener.
-        if(streamFeed != null && mode != FeedMode.MODE_SAVED) {
+        if(streamFeed != null && !isSavedMode()) {
             streamFeed.bindSendListener(rootView);
             streamFeed.toggleScrollListener(true);
         }
@@ -122,21 +137,22 @@
         final ProfileActivity activity = (ProfileActivity) getSupportActivity();
         if(activity == null) return;
 
-        // Saved mode uses stream mode 2 and every other mode uses 0. The list holds at most 12
-        // items, has no refresh layout, and runs in list mode.
-        streamFeed = new StreamController.StreamBuilder(getSupportActivity())
-                .setFragmentManager(((ProfileActivity) getSupportActivity()).getSupportFragmentManager())
+        // The per-mode stream mode, stream type and post type come from getStreamMode,
+        // getStreamType and getPostType. The list holds at most 12 items, has no refresh layout,
+        // and runs in list mode.
+        streamFeed = new StreamController.StreamBuilder(activity)
+                .setFragmentManager(activity.getSupportFragmentManager())
                 .setProfileSession(userProfile)
                 .setOwnerId(currentProfileId)
                 .setRefreshLayout(null)
-                .setStreamMode(mode == FeedMode.MODE_SAVED ? 2 : 0)
+                .setStreamMode(getStreamMode())
                 .setRecycler(recyclerView)
                 .setRootContainer(activity.getRootLayout())
                 .setContainerView(activity.getCommentView())
                 .setMaxItems(12)
                 .setListMode(true)
-                .setStreamType(getColumnCount())
-                .setPostType(getCommentType())
+                .setStreamType(getStreamType())
+                .setPostType(getPostType())
                 .setCallbacksHelper(new StreamController.StreamCallbacks() {
                     @Override
                     public StreamAdapter createStreamAdapter(Activity activity, AppSettings settings, StreamController feed,
@@ -144,7 +160,7 @@
                         // The last argument is true only in my-feed mode. Saved mode turns off the
                         // header and marks the adapter as saved.
                         adapter = new ContentAdapter(activity, settings, listener, userProfile, isOwnProfile, true, mode == FeedMode.MODE_MY_FEED);
-                        if(mode == FeedMode.MODE_SAVED) {
+                        if(isSavedMode()) {
                             adapter.headerEnabled = false;
                             adapter.savedMode = true;
                         }
@@ -205,7 +221,7 @@
                     public void onSavedPostsLoaded(ArrayList<StreamItem> items, int position) {
                         // Fires only in saved mode when the first page comes back empty, so later
                         // empty pages do not trigger the mode listener.
-                        if(mode == FeedMode.MODE_SAVED && StringUtils2.isEmpty(items)
+                        if(isSavedMode() && StringUtils2.isEmpty(items)
                                 && position == 1) {
                             // nothing saved yet: let the mode listener react
                             modeSelectionListener.onModeSelected(mode);
